A damaged or truncated model pool file gives errors that say nothing about what went wrong. A short stream ends in a bare EOFException with no message. A negative count or string length from a corrupt file becomes a NegativeArraySizeException, or, for a float buffer list, is taken silently as an empty list so that every later value is misread. A count too large for the array size wraps around. The reader should fail with an IOException that names the value it was reading and the count or byte totals involved, so a broken file can be diagnosed.

Every reader in this class goes through the private read helper. It allocates a byte array of the requested size, fills it with DataInputStream.readFully and wraps it in a ByteBuffer in the importer's order. When the stream runs out, readFully throws an EOFException with no message. The importer reads one value after another with no markers between records, so a stack trace at that point does not say whether a big int type, a mesh name, a vector or a run of UV floats was cut short.

The counts are a second weakness. Every array size in this format comes from the stream itself: string lengths through readInt, element counts that the importer reads and passes in as n, and the count at the head of a float buffer list. None is checked. A corrupt length in readString reaches new byte[n] as a negative number and throws NegativeArraySizeException. That is an unchecked exception, so code that handles IOException for bad files does not catch it. getVector3Array, getIntArray and getFloatArray fail the same way. getFloatBufferList is worse: a negative count makes its loop run zero times, so it returns an empty list without any error. The stream is now misaligned, and the next reads return garbage or fail far from the real cause.

getIntArray and getFloatArray also compute n * 4 for the byte count. If n is above Integer.MAX_VALUE / 4 that product wraps. For n = 0x20000000 it becomes 0x80000000, which is negative, so the method may allocate a 2 GB int array and then hit NegativeArraySizeException in read. For some other values the wrapped count is small and positive, and the method reads too few bytes for the array it claims to fill.

My plan is to give read a third argument, a short description of the value, and to replace readFully with an explicit loop over InputStream.read. The loop keeps the offset reached so far. When read returns -1 it throws an EOFException such as "Model pool ended after 2 of 4 bytes of big int". I keep EOFException as the type so anything that catches it today still does. Only the message is new. The loop behaves like readFully: a request for zero bytes skips the loop, and a blocking read returns at least one byte or -1. With readFully gone, the DataInputStream import is no longer needed, and I replace it with the EOFException import.

I also considered keeping readFully and catching its EOFException to rethrow one with a message. That works, but it cannot report how many bytes arrived, and that number is the quickest way to tell a truncated file from a misaligned one. Since the loop is only a few lines, I prefer it.

For counts, I add one private check, checkCount, that takes the count, the size in bytes of one element and a description. It throws an IOException for a negative count, and also when the count times the element size would not fit in an int. It returns the count, so it can wrap the value where it is used. getIntArray and getFloatArray check with element size 4 before allocating. From then on n * 4 cannot overflow. readString checks its length with size 1, which in practice only rejects negatives. getVector3Array reads each vector separately, so it has no byte product to overflow, and I check it with size 1 as well. getFloatBufferList checks its list count. The count of each inner buffer already goes through getFloatBuffer into getFloatArray, so it is covered there.

I do not validate counts against the bytes left in the stream. A plain InputStream cannot report that reliably. A large but valid-looking count may still allocate a big array before the read fails with EOF, and that is acceptable. The aim is clear errors for impossible values, not guarding against memory exhaustion. I also leave readBigInt's big-endian override and the ORDER handling as they are, since the file format depends on them.

Two examples. A stream holding only the bytes 0 0 passed to readBigInt throws an EOFException with no message today. After the change it throws "Model pool ended after 2 of 4 bytes of big int". For readString when the length int decodes to -1, the code today reaches new byte[-1] and throws NegativeArraySizeException. After the change it throws an IOException reading "Model pool: negative count -1 of string bytes", before any allocation.

For a caller, the visible differences are these. EOFExceptions now carry a message. Negative counts in strings, arrays and float buffer lists, and counts of ints or floats above Integer.MAX_VALUE / 4, now raise IOException instead of NegativeArraySizeException, a wrapped read or a silently empty list. Valid streams decode exactly as before. The importer's calls keep their signatures and results, and the test that reads the four-byte array as a big int and as an int still gets 1 and 1 << 24. I also add a paragraph to the class comment describing the errors, so the documented format lists its failure modes.

A test should cover a truncated big int, checking the EOFException type and that its message contains the byte counts. It should check that a string whose length decodes as negative raises IOException rather than a runtime exception. It should check that getFloatBufferList with a negative count raises IOException instead of returning an empty list. It should check that getIntArray with a count just above Integer.MAX_VALUE / 4 is rejected before any bytes are read. Finally, it should confirm that a zero-length string still reads as empty from a stream holding only its length, and that zero-length arrays still return empty results from an empty stream.

The existing ModelPoolTest builds its streams from byte arrays that hold exactly the bytes needed. None of these paths change its outcome, so the new cases can sit beside the current assertions without touching them.

@@ -3,7 +3,7 @@
 import com.dorvotia.game.racingengine.math.Vector3f;
 import com.dorvotia.game.racingengine.util.BufferUtils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -37,42 +37,68 @@
  * <li>group (1): string name, vector3 LT, LR, LS, PreR, PostR, T, R, S, then child records (big
  * int type 4 and a mesh) ending with -1.</li>
  * </ul>
+ * <p>
+ * Errors: a stream that ends inside a value gives an EOFException naming the value and how many
+ * of its bytes were read; a negative count, or one whose byte size does not fit in an int, gives
+ * an IOException naming the count, before anything is allocated.
  */
 public class ReadCommon {
 
-	private static ByteBuffer read (InputStream in, int n) throws IOException {
+	private static ByteBuffer read (InputStream in, int n, String what) throws IOException {
 		byte[] b = new byte[n];
-		new DataInputStream (in).readFully (b);
+		int off = 0;
+		while (off < n) {
+			int r = in.read (b, off, n - off);
+			if (r < 0) {
+				throw new EOFException ("Model pool ended after " + off + " of " + n + " bytes of " + what);
+			}
+			off += r;
+		}
 		return ByteBuffer.wrap (b).order (FBXDataPoolImporter.ORDER);
 	}
 
+	/**
+	 * Checks a count read from the stream before it sizes an array: it may not be negative, and
+	 * n values of size bytes each must fit in an int.
+	 */
+	private static int checkCount (int n, int size, String what) throws IOException {
+		if (n < 0) {
+			throw new IOException ("Model pool: negative count " + n + " of " + what);
+		}
+		if (n > Integer.MAX_VALUE / size) {
+			throw new IOException ("Model pool: count " + n + " of " + what + " is too large");
+		}
+		return n;
+	}
+
 	public static int readBigInt (InputStream in) throws IOException {
-		return read (in, 4).order (ByteOrder.BIG_ENDIAN).getInt ();
+		return read (in, 4, "big int").order (ByteOrder.BIG_ENDIAN).getInt ();
 	}
 
 	public static int readInt (InputStream in) throws IOException {
-		return read (in, 4).getInt ();
+		return read (in, 4, "int").getInt ();
 	}
 
 	public static long readLong (InputStream in) throws IOException {
-		return read (in, 8).getLong ();
+		return read (in, 8, "long").getLong ();
 	}
 
 	public static float readFloat (InputStream in) throws IOException {
-		return read (in, 4).getFloat ();
+		return read (in, 4, "float").getFloat ();
 	}
 
 	public static String readString (InputStream in) throws IOException {
-		return new String (read (in, readInt (in)).array (), "UTF-8");
+		int len = readInt (in);
+		return new String (read (in, checkCount (len, 1, "string bytes"), "string").array (), "UTF-8");
 	}
 
 	public static Vector3f readVector3 (InputStream in) throws IOException {
-		ByteBuffer b = read (in, 12);
+		ByteBuffer b = read (in, 12, "vector3");
 		return new Vector3f (b.getFloat (), b.getFloat (), b.getFloat ());
 	}
 
 	public static Vector3f[] getVector3Array (InputStream in, int n) throws IOException {
-		Vector3f[] a = new Vector3f[n];
+		Vector3f[] a = new Vector3f[checkCount (n, 1, "vector3s")];
 		for (int i = 0; i < n; i++) {
 			a[i] = readVector3 (in);
 		}
@@ -80,14 +106,14 @@
 	}
 
 	public static int[] getIntArray (InputStream in, int n) throws IOException {
-		int[] a = new int[n];
-		read (in, n * 4).asIntBuffer ().get (a);
+		int[] a = new int[checkCount (n, 4, "ints")];
+		read (in, n * 4, n + " ints").asIntBuffer ().get (a);
 		return a;
 	}
 
 	public static float[] getFloatArray (InputStream in, int n) throws IOException {
-		float[] a = new float[n];
-		read (in, n * 4).asFloatBuffer ().get (a);
+		float[] a = new float[checkCount (n, 4, "floats")];
+		read (in, n * 4, n + " floats").asFloatBuffer ().get (a);
 		return a;
 	}
 
@@ -99,7 +125,7 @@
 	}
 
 	public static ArrayList<FloatBuffer> getFloatBufferList (InputStream in) throws IOException {
-		int n = readInt (in);
+		int n = checkCount (readInt (in), 1, "float buffers");
 		ArrayList<FloatBuffer> list = new ArrayList<FloatBuffer> ();
 		for (int i = 0; i < n; i++) {
 			list.add (getFloatBuffer (in, readInt (in)));
